Several actions handled by the lock-screen service open another app (alarm, calculator, camera, location settings, dialer, data settings). Each spot repeats the new-task flag and the catch-and-print wrapping in its own way. The calculator fallback is the worst case: it nests try blocks and relies on a null pointer to reach the "no calculator" toast. I want one consistent way for the service to launch an activity from its background context. Every action should behave as it does today, and the calculator should show the toast whenever neither calculator can be opened, including when no package has been chosen.

onStartCommand is a long if/else chain on the incoming action. Six of its branches launch an external activity. Each does it by hand: it builds an Intent, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and passes it to startActivity. The error handling differs from branch to branch. ACTION_CLOCK_SETTING wraps the call in its own try/catch that prints the stack trace. The data-settings fallback under ACTION_NETWORK_TOGGLE uses the same pattern with an e2. ACTION_CAMERA, ACTION_GPS_TOGGLE and ACTION_DIAL have no local handling and rely on the outer try around the whole chain, which also just prints the stack trace. So every branch ends up doing the same thing in a different shape.

ACTION_CACULATOR is the messiest. It tries the old system calculator inside a try. In the catch it opens a second try that reads "pref_key_system_caculator", asks the package manager for a launch intent and calls setFlags on the result. If that package has no launch entry, getLaunchIntentForPackage returns null, setFlags throws a NullPointerException, and only that exception reaches the toast. The user-visible "no calculator" message therefore depends on an NPE. That is hard to read and easy to break.

My plan is one small private method. It takes an Intent, sets the new-task flag, calls startActivity inside a try, prints the stack trace on failure, and returns whether the launch succeeded. Every launching branch in onStartCommand then becomes a single call. The boolean matters only to the calculator, which can now write its fallback as plain conditions: if the old calculator fails, look up the chosen package; if there is no launch intent, or launching it fails, show the toast.

There are other options. I could give every branch its own try/catch like the clock branch, but that only copies the duplication further. I could also drop all local handling and rely on the outer catch. That breaks the calculator fallback, which needs to know that the first attempt failed. A helper that returns a boolean covers both needs with one shape.

Edge cases. For camera, GPS and dial, a failed start used to escape to the outer catch, which prints the trace and returns START_STICKY. Nothing follows startActivity in those branches; in the GPS branch the Toast comes before it. Catching inside the helper therefore leaves the observable result unchanged. For the clock branch and the data-settings fallback the behaviour is the same as before. The calculator's Log.e call and the "System Caculator package name:" log line stay where they are.

The one deliberate difference is when the preference is unset. Today getLaunchIntentForPackage(null) is called and the outcome depends on how the framework treats a null package. After the change, a null package name goes straight to the toast, which is what the comment "都失败则提示没有计算器" describes. This is the only change a caller could notice, and it matches the task. I am leaving the startActivity call in mScreenReceiver alone. It sets an extra and is followed by abortBroadcast, so silently swallowing a failure there would be a separate decision.

Two examples. First, ACTION_CLOCK_SETTING on a device with no alarm app. Today the inner catch prints the ActivityNotFoundException and the method returns START_STICKY. With the helper, it prints the same exception, returns false, the branch ignores the result, and the method still returns START_STICKY. Second, ACTION_CACULATOR on a device without com.android.calculator2, where the preference names a package with no launcher entry. Today the first startActivity throws, the fallback gets null from getLaunchIntentForPackage, setFlags throws an NPE, and the toast shows. With the helper, the first call returns false, the lookup yields null, the null check short-circuits, and the toast shows without any exception.

A test should send ACTION_CACULATOR three ways, with neither calculator available, with an unset preference, and with a valid chosen package. It should check that the toast shows only in the first two. It should also send ACTION_DIAL and ACTION_CAMERA where no handler exists and check that the service keeps running and still handles the next action.

@@ -303,28 +303,21 @@
                         sendBroadcast(new Intent(FlashLight.ACTION_FLASHLIHGT_OFF));
                     }
                 } else if (intent.getAction().equals(ACTION_CLOCK_SETTING)) {
-                    try {
-                        startActivity(new Intent(AlarmClock.ACTION_SET_ALARM).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startNewTaskActivity(new Intent(AlarmClock.ACTION_SET_ALARM));
                 } else if (intent.getAction().equals(ACTION_CACULATOR)) {
-                    try {// 先尝试转老计算器
-                        Log.e("tag", "screenservice caculator");
-                        startActivity(new Intent().setClassName("com.android.calculator2", "com.android.calculator2.Calculator").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {// 再尝试转用户选定的计算器包
-                            String systemCaculator = mDefaultPreferences.getString("pref_key_system_caculator", null);
-                            LogUtil.i(TAG, "System Caculator package name:" + systemCaculator);
-                            startActivity(getPackageManager().getLaunchIntentForPackage(systemCaculator).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (Exception e1) {// 都失败则提示没有计算器
-                            e1.printStackTrace();
+                    // 先尝试转老计算器
+                    Log.e("tag", "screenservice caculator");
+                    if (!startNewTaskActivity(new Intent().setClassName("com.android.calculator2", "com.android.calculator2.Calculator"))) {
+                        // 再尝试转用户选定的计算器包
+                        String systemCaculator = mDefaultPreferences.getString("pref_key_system_caculator", null);
+                        LogUtil.i(TAG, "System Caculator package name:" + systemCaculator);
+                        Intent caculatorIntent = systemCaculator == null ? null : getPackageManager().getLaunchIntentForPackage(systemCaculator);
+                        if (caculatorIntent == null || !startNewTaskActivity(caculatorIntent)) {// 都失败则提示没有计算器
                             ToastUtil.showToastForShortDuration(R.string.there_is_no_caculator);
                         }
                     }
                 } else if (intent.getAction().equals(ACTION_CAMERA)) {
-                    startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startNewTaskActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
                 } else if (intent.getAction().equals(ACTION_AIRPLANE_MODE_TOGGLE)) {
                     Log.e("tag", "飞行模式的service类触发了吗");
                     String result = Settings.Global.getString(this.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON);
@@ -339,7 +332,7 @@
                     sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
                 } else if (intent.getAction().equals(ACTION_GPS_TOGGLE)) {
                     Toast.makeText(this, "", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startNewTaskActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } else if (intent.getAction().equals(ACTION_WIFI_TOGGLE)) {
                     if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
                         mWifiManager.setWifiEnabled(true);
@@ -366,11 +359,7 @@
                         LogUtil.d(TAG, "reflect to MobileDataEnabled failed");
                         e.printStackTrace();
                         if (!gprs) {// 反射失败时，如果移动数据原先未开启，才打开网络设置界面
-                            try {
-                                startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            startNewTaskActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
                         }
                     }
                 } else if (intent.getAction().equals(ACTION_BLUETOOTH_TOGGLE)) {
@@ -429,7 +418,7 @@
                     mRefreshTask.hideSmallWindow(false);
                     stopForeground(true);
                 } else if (intent.getAction().equals(ACTION_DIAL)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startNewTaskActivity(new Intent(Intent.ACTION_DIAL));
                 }
             }
         } catch (Exception e) {
@@ -491,6 +480,21 @@
     }
 
     /**
+     * 以新任务方式启动Activity，失败时打印异常
+     *
+     * @return 是否成功启动
+     */
+    private boolean startNewTaskActivity(Intent intent) {
+        try {
+            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 提高Service为前台service
      */
     private void setUpAsForeground() {
